The address dialog always sizes its picker to 60% of the screen height, so callers cannot make it shorter or taller, for example to fit small screens. Callers should be able to pass a float "height_ratio" extra to set that share. A missing or unusable value should keep today's 60%.

In onCreate the picker container's height is fixed by a literal: `marginLayoutParams.height = (int) (0.6 * DensityUtils.getScreenHeight(this))`. Other settings come from the intent, since `choose_style` is already read with `getIntExtra`. The height is a layout choice a caller cannot influence. The natural fix is another intent extra read the same way, right where the height is computed.

I read it with `getFloatExtra("height_ratio", -1f)` and accept it only when it lies in (0, 1]. A zero or negative ratio would give a zero or negative height. A ratio above 1 would push the dialog past the screen. NaN fails both comparisons. All of these keep the default. I keep the default as the double `0.6` and only overwrite it when a valid float arrives. That way the path with no extra multiplies exactly as it does now and produces the same pixel heights. Switching the default to `0.6f` could shift a truncated result by one pixel on some screen sizes. I considered a static constant for the key, but the file reads `choose_style` as a bare string, so a bare string matches its style.

Examples on a 2000-pixel-tall screen. With no extra, the height is (int)(0.6 * 2000) = 1200 today and after the change. With `height_ratio` set to 0.5f it becomes (int)(0.5 * 2000) = 1000, where today it would still be 1200. With 1.5f, or with 0f, the value is rejected and the height stays 1200. A caller that puts the ratio as a double gets a type mismatch from `getFloatExtra`, which then returns -1f. The default therefore applies, so the extra has to be passed as a float.

The header comment says the container is sized to 60% of screen height, and that is no longer always true, so it needs mending. The example comment next to the height line also needs to say it describes the default. The existing activity test builds the dialog with no extras, so its height is unchanged. A test should pin down that 0.5f halves the screen height, that an out-of-range value and a missing extra both give the 60% height, and that the confirm and cancel results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that hosts an address picker and returns the chosen province, city, area
  * and street as its result. onCreate pins the window to the bottom at full display width and sizes
- * the picker container to 60% of screen height. It then has AddressPickerManager build the picker
+ * the picker container to 60% of screen height, or to the share given by a float height_ratio
+ * extra in (0, 1]. It then has AddressPickerManager build the picker
  * for the choose_style extra. Picker callbacks fill the four fields. The confirm button checks
  * them against the style and, if they are complete, returns all four with RESULT_OK. Cancel or a
  * touch outside just finishes with no result set.
@@ -57,9 +58,16 @@
         // 动态设置容器的高度
         ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) addressContainer.getLayoutParams();
         // The cast above requires the container's parent in the layout to be a ConstraintLayout.
-        // Example: on a 2000-pixel-tall screen the height is (int)(0.6 * 2000) = 1200 pixels, with
-        // any fraction truncated.
-        marginLayoutParams.height = (int) (0.6 * DensityUtils.getScreenHeight(this));
+        // Callers may pass a float "height_ratio" extra to change the share of screen height the
+        // container takes. A missing extra or a value outside (0, 1] keeps the default of 0.6.
+        double heightRatio = 0.6;
+        float requestedRatio = getIntent().getFloatExtra("height_ratio", -1f);
+        if (requestedRatio > 0f && requestedRatio <= 1f) {
+            heightRatio = requestedRatio;
+        }
+        // Example: on a 2000-pixel-tall screen the default height is (int)(0.6 * 2000) = 1200
+        // pixels, and a ratio of 0.5 gives 1000, with any fraction truncated.
+        marginLayoutParams.height = (int) (heightRatio * DensityUtils.getScreenHeight(this));
         addressContainer.setLayoutParams(marginLayoutParams);
         // Each callback fills exactly one field: selected sets area, edited sets city, deleted
         // sets province and changed sets street. Keep this mapping in mind when changing either
